The CardInserter tests leave gaps around the edges of what they describe. In a vertical list nothing pins down an insert before the first child or after the last one, and no check notices if the siblings end up in a different order. A replacement is never checked in the middle of a list, where the neighbours on both sides must stay visible. Views hidden by a replacement are only seen to return when the next insert is another replacement, not a plain one. Please cover these cases, so that a regression cannot leave host content hidden or shuffled.

These tests check positions mostly through `indexOfChild(card)` and `childCount`. The checks on the `FrameLayout` are typical: the card goes after `getChildAt(2)`, the test expects it at index 3, and then it expects `vertical` to be back at 3 children. That proves where the card is and that it has left its previous parent, but it says nothing about the other children. An inserter that swapped two siblings while moving the card would still satisfy both assertions.

The hiding side has a similar gap. The checks after the whole-list replacement expect the earlier `target` to be `VISIBLE` again, and `innerState.hiddenViewsForReplace` to hold 3 views that are all `GONE`. Because that second state has hidden views of its own, the insert that brings `target` back is itself a replacement. If the views in `hidden` were only restored on the `REPLACE` path, these assertions would still pass, and an app that next inserts a card with `BEFORE` would keep its content hidden.

I want to compare the complete child order, so I need the children of a `ViewGroup` as a list. A small `children` helper does this with `List(parent.childCount)` and `getChildAt`, and `assertEquals` can then compare it with a `listOf` in the expected order. The alternative is one `indexOfChild` assertion per view, which is longer and gives a poorer failure message. The `list` helper spells out `android.view.ViewGroup` in its signature; now that a second helper needs the type, an import is cleaner than repeating the qualified name.

For the two ends of a vertical list, I start with `first`, `middle` and `last`. Inserting with `BEFORE` at `first` should give `card, first, middle, last`. Moving the same card with `AFTER` at `last` should then give `first, middle, last, card`. The second step is the interesting one: while the card is still in front, `last` is at index 3, so an index computed too early would be 4. Once the card is detached the list has only 3 children, and the correct index is 3. Reusing the card therefore tests more than a new one would.

For a replacement in the middle, the expected order is `first, card, target, last`. The target stays in the list as a `GONE` view, directly after the card that takes its place. I also expect `hiddenViewsForReplace` to equal `listOf(target)` and both neighbours to be `VISIBLE`. With a target at index 0 there is no preceding sibling that could be hidden by mistake, so the middle position is the better one to pin down.

For the plain insert after a replacement, I replace a whole list, because that hides three views rather than one and would reveal a restore that handles only the first. I keep the children in `hidden` before the card is appended and assert that they are all `GONE` after the replacement, so that the later visibility check cannot pass trivially. Then the card goes before the child at index 1 of another list, with the state's hidden views passed along. The old list must equal `hidden` again, which also shows that the card has left it, and every view must be `VISIBLE`.

That same insert should report an empty `hiddenViewsForReplace`, since it hides nothing. I infer this from the meaning of the property and from the `emptyList()` default in the `insert` helper; it still has to be checked against `CardInserter` when the test runs. If it fails there, the state is carrying views that are already visible, and that deserves attention in its own right.

I leave the middle of a `FrameLayout` alone. The existing expectation of index 3 after the last of three children fits both an append and an insert next to the target, so it does not settle which of the two is intended. Fixing one of them in a test would be a guess. Everything already asserted stays in place, and the new cases stand as separate tests, so a failure names the behaviour that broke.

@@ -6,6 +6,7 @@
 package app.galdabex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import engagement.types.CardFormFactor
@@ -21,8 +22,10 @@
 class CardInserterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun list(parent: android.view.ViewGroup = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) =
+    private fun list(parent: ViewGroup = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) =
         parent.apply { repeat(3) { addView(View(context)) } }
+
+    private fun children(parent: ViewGroup): List<View> = List(parent.childCount) { parent.getChildAt(it) }
 
     private fun insert(card: View, target: View, position: Placement, hidden: List<View> = emptyList()) =
         CardInserter.insert(card, target, CardFormFactor(anchor = "a", position = position), hidden)
@@ -46,6 +49,19 @@
     }
 
     @Test
+    fun insertAtTheEndsKeepsTheOrderOfTheList() {
+        val vertical = list()
+        val (first, middle, last) = children(vertical)
+        val card = View(context)
+
+        insert(card, first, Placement.BEFORE)
+        assertEquals(listOf(card, first, middle, last), children(vertical))
+        // The card leaves the front of the same list, so the target moves up by one.
+        insert(card, last, Placement.AFTER)
+        assertEquals(listOf(first, middle, last, card), children(vertical))
+    }
+
+    @Test
     fun replaceHidesAndALaterInsertShowsAgain() {
         val vertical = list()
         val target = vertical.getChildAt(0)
@@ -64,4 +80,33 @@
         assertTrue(innerState.hiddenViewsForReplace.all { it.visibility == View.GONE })
         assertEquals(3, inner.indexOfChild(card))
     }
+
+    @Test
+    fun replaceInTheMiddleHidesOnlyTheTarget() {
+        val vertical = list()
+        val (first, target, last) = children(vertical)
+        val card = View(context)
+
+        val state = insert(card, target, Placement.REPLACE)
+        assertEquals(listOf(first, card, target, last), children(vertical))
+        assertEquals(listOf(target), state.hiddenViewsForReplace)
+        assertEquals(View.GONE, target.visibility)
+        assertTrue(listOf(first, last).all { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun insertWithoutReplaceShowsAllHiddenViewsAgain() {
+        val inner = list()
+        val hidden = children(inner)
+        val card = View(context)
+        val replaced = insert(card, inner, Placement.REPLACE)
+        assertTrue(hidden.all { it.visibility == View.GONE })
+
+        val vertical = list()
+        val state = insert(card, vertical.getChildAt(1), Placement.BEFORE, replaced.hiddenViewsForReplace)
+        assertEquals(1, vertical.indexOfChild(card))
+        assertEquals(hidden, children(inner))
+        assertTrue(hidden.all { it.visibility == View.VISIBLE })
+        assertTrue(state.hiddenViewsForReplace.isEmpty())
+    }
 }
